When a request fails because the device is offline, the Weex error callback always gets the same hard-coded Chinese text under "errorMessage". This is an overseas app, so JS pages in other languages show that text as is or have to swap it out themselves. Callers should be able to supply their own not-connected message, and the current text should stay the default when they do not.

Today `onError` has three shapes of failure payload. The middle one covers error codes -1 and -2 and the exact message "网络错误". It builds a Gson `JsonObject` with `errorCode` set to the string "999999" and `errorMessage` set to a literal Chinese sentence. It then passes that JSON to `errorCallback` and to `LogFormatUtils.printWholeNetRequestLog`. The code and the key names are clearly a contract with the JS side. The message text is only user-facing copy, and nothing in the class lets a caller change it. The cause is that the literal is inlined at the single place where the payload is built.

I want an optional setter on the callback that works like `setUrl`. `BridgeModule` already creates the callback and then calls `setUrl(url)` on it, so a caller that knows the page language can set the text the same way after building it. Adding a constructor parameter would also work, but it would force a change at every construction site, and the existing constructor has to keep compiling anyway. I also considered localizing inside the callback through `CommonUtils.localizeErrorResponse`. That helper takes a whole response string, though, and I would only be guessing at how it treats this JSON. It seems wrong to route a fixed sentence through it. A plain setter leaves the language decision with the caller, who has the context.

The old literal moves into a private constant, and the field starts from that constant. A caller that never calls the setter therefore gets byte-for-byte the same payload as now. A null, empty or whitespace-only value passed to the setter falls back to the default rather than sending an empty `errorMessage`. Gson's `addProperty` would otherwise write a JSON null or a blank string, and JS would probably show nothing at all. The `errorCode` "999999", the trigger conditions and the other two branches stay as they are. The log line in that branch prints `jsonObject.toString()`, so it records whichever text was actually sent. The comment above the branch says the message is "fixed", which would become false, so I reword it.

Here is an example. For an `MSErrorMessage` with code -1 and no setter call, the error callback receives {"errorCode":"999999","errorMessage":"网络未连接，请检查您的网络设置"}, both before and after the change. If the caller first calls the setter with "No network connection, please check your settings", the same error now produces {"errorCode":"999999","errorMessage":"No network connection, please check your settings"}. Calling it with "   " gives the Chinese default again.

A test should cover the default payload when the setter is never called, the custom text for both code -1 and the "网络错误" message path, and the fallback to the default for null and blank input. It should also confirm that the `SRC_NETWORK_ERROR` payload, which uses `code` and `msg`, is not affected by the setting.

@@ -34,6 +34,23 @@
     private JSCallback errorCallback;
 
     private String url;
+    private static final String DEFAULT_NETWORK_ERROR_MESSAGE = "网络未连接，请检查您的网络设置";
+    /**
+     * Text sent under "errorMessage" when onError reports a not-connected failure.
+     */
+    private String networkErrorMessage = DEFAULT_NETWORK_ERROR_MESSAGE;
+
+    /**
+     * Replaces the not-connected text reported to JS, e.g. with a message in the page's language.
+     * A null or blank value restores the default text. The errorCode "999999" is not affected.
+     */
+    public void setNetworkErrorMessage(String networkErrorMessage) {
+        if (networkErrorMessage == null || networkErrorMessage.trim().isEmpty()) {
+            this.networkErrorMessage = DEFAULT_NETWORK_ERROR_MESSAGE;
+        } else {
+            this.networkErrorMessage = networkErrorMessage;
+        }
+    }
     /**
      * Supplies the headers and JSON body for the request logs written in onError.
      */
@@ -105,11 +122,12 @@
                 LogFormatUtils.printWholeNetRequestLog(url, request.getHeader().getAllHeaders(), request.getBodyJson().toString(), jsonObject.toString(), 5);
             } else {
                 // Codes -1 and -2, or this exact message text, are reported as JSON with the
-                // string errorCode "999999" and a fixed not-connected message.
+                // string errorCode "999999" and the not-connected message, which defaults to
+                // DEFAULT_NETWORK_ERROR_MESSAGE unless replaced through setNetworkErrorMessage.
                 if (-1 == errorMessage.getErrorCode() || -2 == errorMessage.getErrorCode() || "网络错误".equals(errorMessage.getMessage())) {
                     JsonObject jsonObject = new JsonObject();
                     jsonObject.addProperty("errorCode", "999999");
-                    jsonObject.addProperty("errorMessage", "网络未连接，请检查您的网络设置");
+                    jsonObject.addProperty("errorMessage", networkErrorMessage);
                     if (null != errorCallback) {
                         errorCallback.invoke(jsonObject.toString());//返回网络未连接错误消息
                     }
